The stroke painted over the content keeps its full width however small the scope is, so on a very small scope the computed distance goes negative. Cap the stroke at half the scope's measured value, so small scopes get a proportionate stroke and larger ones look the same.

In the drawing branch, the stroke width comes straight from E0 on 1.5, and x is the value taken from the scope minus that width, halved. Nothing relates the two numbers before the subtraction. Once the scope's value drops below the stroke width, x turns negative, and the style is still built with the full width. Even a little above that point the stroke is out of proportion: a stroke normally spreads half its width to each side of its line, so an x smaller than half the width means the stroke reaches past the middle.

I want to limit the width itself, because both x and the style are derived from it and so stay consistent. Clamping x at zero would remove the negative number but leave a full-width stroke in a space that cannot hold it. Skipping the extra draw call for small scopes would also avoid the bad value, but the outline would vanish abruptly. Half the scope's value is the natural limit: there x is exactly half the stroke width, so the stroke just meets the middle and goes no further.

Suppose E0 gives 4. With a scope value of 3, the present lines compute x as -0.5 and pass a width of 4 to the style; with the cap the width is 1.5 and x is 0.75. With a value of 100 the cap is 50, so the width stays 4 and x stays 48, as the existing comment says. The visible difference covers every value below 8, not only those below 4: a value of 6 goes from width 4 and x 1 to width 3 and x 1.5. A value of 0 gives 0 for both instead of a negative x.

A test should pin the width and x for a value under the stroke width, one between one and two stroke widths, one at exactly twice the width, where nothing changes, and one large value. The opening comment describes this branch, so it should mention the cap too. The portal page scaffold builds this class with kind 4, which is the WebView branch, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with seven branches picked by kind. Kind 0 deletes every AppAnalytics row, and
  * kinds 1 and 3 set a navigation argument's type. Kind 2 unwraps a Context, kind 4 creates a
- * WebView, and kind 5 draws the content and then makes one more draw call. Other kinds accept a
- * list and return Unit. Throwables from any branch are rethrown unchanged.
+ * WebView, and kind 5 draws the content and then makes one more draw call, whose stroke gets
+ * thinner when the scope is small. Other kinds accept a list and return Unit. Throwables from any
+ * branch are rethrown unchanged.
  */
 package app.database;
 
@@ -97,14 +98,19 @@
                     // Content is drawn first, so the following draw call paints on top of it.
                     $this$drawWithContent.drawContent();
 
-                    float dividerWidth =
+                    float fullWidth =
                         $this$drawWithContent.E0((float) 1.5);
+                    float available =
+                        r0.e_2.d($this$drawWithContent.v());
+                    // The stroke takes at most half of the value taken from the scope, so x below
+                    // never turns negative and is never less than half the stroke width.
+                    float dividerWidth = Math.min(fullWidth, available / 2.0f);
 
                     ContentDrawScope drawScope = $this$drawWithContent;
                     // x subtracts the stroke width from the value taken from the scope and halves
-                    // the rest; for example, 100 and a width of 4 give 48.
-                    float x =
-                        (r0.e_2.d($this$drawWithContent.v()) - dividerWidth) / 2.0f;
+                    // the rest; for example, 100 and a width of 4 give 48, while 6 caps that
+                    // width to 3 and gives 1.5.
+                    float x = (available - dividerWidth) / 2.0f;
                     long translationY = 0L;
                     u0.g_2 style = new u0.g_2(dividerWidth, 0.0f, 0, 0, 30);
 
